Creating an object by type with constructor arguments is stricter than it needs to be. The argument types are taken from the runtime classes of the arguments and must match a declared constructor exactly. A constructor that takes a supertype, such as `Object` or an interface, or a primitive such as `int` given a boxed `Integer`, is never found, and the call fails with a missing-constructor error. Both `createInstance` overloads that take arguments should also accept any constructor whose parameters accept the given arguments, and pick the most specific one when several fit. Calls that work today must behave exactly as they do now.

The `createInstance(Class type, Object[] args)` overload builds a `Class[]` from the arguments by calling `LangObject.getType` on each one. It then asks `getDeclaredConstructor` for a constructor with exactly those parameter types and invokes it. The comment above the loop already admits the weakness: the declared lookup needs an exact match, so a constructor declared with a supertype or primitive parameter is not found. `createInstance(String typeName, Object[] args)` resolves the name and delegates to this overload, so both have the same limit.

In practice this makes argument-passing creation awkward for ordinary classes. Take a type with a single constructor `Foo(Object value)`. Calling `createInstance(Foo.class, new Object[] { "x" })` builds parameter types `{ String }`. `getDeclaredConstructor` finds nothing, and the caller gets `MissingMemberException("Constructor")`. The same happens for `Foo(int n)` called with `new Object[] { Integer.valueOf(3) }`. The argument can only ever arrive boxed, so its runtime class is `Integer`, and no exact lookup can reach an `int` parameter. Java reflection itself unboxes and invokes such a constructor without complaint. Only the lookup step stands in the way.

I want to keep the exact lookup as the first step and add a fallback only where it fails. Every call that succeeds today then takes exactly the same path and gets the same constructor. The no-argument callers in the program, such as the serializer and the grid column factory, pass no arguments and never reach the fallback for a type with a no-argument constructor. If the fallback also finds nothing, I rethrow the `MissingMemberException` caught from `getDeclaredConstructor`, so the failure case keeps its type and its "Constructor" message.

The fallback walks `type.getDeclaredConstructors()`. Declared rather than public matches the current behaviour, where non-public constructors are already candidates. A constructor accepts the arguments when the parameter count equals the argument count and each argument class is assignable to the parameter type. For a primitive parameter, the check uses its wrapper class instead. Java only offers `isPrimitive()` on `Class`, not a wrapper lookup, so I need a small primitive-to-wrapper table. The file already keeps three lazily built `Dictionary` tables behind `synchronized` getters, so a fourth of the same shape, keyed by `Boolean.TYPE`, `Integer.TYPE` and the rest, fits better than a chain of if statements. `void` stays out of it because no parameter can have that type. If a lookup ever returns null, the parameter is simply treated as not accepting.

The table is keyed by the standard library's primitive classes, not by `LangBoolean.Type` and its siblings. Those constants are what `isPrimitive` and the name tables use, and they are probably the same primitive classes. But `getDeclaredConstructors` reports raw Java parameter types, and keying on exactly those removes any doubt.

A null argument is a case to think about. If `LangObject.getType(null)` returns null rather than throwing (which still has to be checked), the matcher should let that slot fit any reference parameter and reject it for a primitive one. Reflection would fail when passing null to a primitive anyway. If `getType` throws for null, the call fails before the lookup, just as today, so nothing changes there.

When several constructors accept the arguments, picking the first one reflection returns would make the result depend on an order the platform does not promise. Instead I choose the constructor that is more specific than every other accepting candidate. One parameter list is more specific than another when each of its types is assignable to the matching type in the other, using plain `Class.isAssignableFrom` with no boxing. With `Foo(Object)` and `Foo(CharSequence)` and a `String` argument, both accept. `Object.isAssignableFrom(CharSequence.class)` holds and the reverse does not, so the `CharSequence` constructor wins.

If no candidate beats all the others, I return null and the original exception is rethrown. An example is `Foo(Object, String)` and `Foo(String, Object)` called with two strings. Silently picking one would be worse than failing the same way as today. Two declared constructors cannot share a signature, so at most one candidate can be more specific than all the rest. That means I need no extra tie check.

I check "more specific than all others" with a nested loop over the constructors rather than a running best. A running best can be fooled. If A and B tie and then C beats A but not B, a running best would wrongly settle on C. The quadratic cost is irrelevant for a class's handful of constructors.

I am deliberately leaving out primitive widening, such as an `Integer` argument for a `long` parameter. Reflection would accept it, but matching it means ranking conversions, which is far more than this need calls for. Boxing plus subtype assignment covers the common cases. Anything stranger still has to be an exact match.

I considered putting the compatible search into `getDeclaredConstructor` itself. That method takes parameter types, not arguments, and its contract and comment promise an exact match. `EventHandler` relies on the public `getConstructor` with the same exact semantics. Loosening those would change results for callers that ask for a specific signature. So the fallback lives only behind `createInstance`, and the lookup methods stay exact.

The edge cases mostly fall out naturally. An interface, array or primitive type has no declared constructors, so the fallback finds nothing and the same exception as today comes back. A null `args` produces an empty type array. The exact lookup handles the no-argument constructor, and the fallback could only find that same constructor. The `args` array is still passed to `invoke` as given.

The comment above the parameter-type loop becomes false and needs rewriting to describe the two-stage lookup. The javadoc of both argument-taking `createInstance` overloads says the arguments must "match in number, order, and type". It should now say they must match in number and order, with each argument being of the parameter's type, a subtype, or the wrapper of a primitive parameter. I will also document the `MissingMemberException` on the `Class` overload. The summary line saying the parameters "match the types" of the arguments gets the same softening.

Tests should pin down the following. A supertype parameter is found: `Foo(Object)` with a `String` argument now yields an instance, where today it throws. A primitive parameter is found from its boxed argument: `Foo(int)` with `Integer.valueOf(3)` constructs with 3. The most specific constructor wins: `Foo(CharSequence)` over `Foo(Object)` for a `String`. An exact match still beats a compatible one: `Foo(Integer)` is chosen over `Foo(int)` for an `Integer`. Ambiguous candidates still throw `MissingMemberException` with "Constructor". The no-argument path behaves as before.

@@ -33,6 +33,12 @@
 	  * Maps simple type names to the language type names of the predefined simple types.
 	  */
 	private static Dictionary languageNameFromName;
+
+	/**
+	  * Maps the primitive Java types to their wrapper types, for matching
+	  * constructor arguments against primitive parameters.
+	  */
+	private static Dictionary wrapperFromPrimitive;
 	
 	/**
 	  * <h3>Summary</h3>
@@ -248,14 +254,16 @@
 	/**
 	  * <h3>Summary</h3>
 	  * Creates an instance of the specified type using the constructor whose
-	  * parameters match the types of the specified arguments.
+	  * parameters accept the specified arguments.
 	  * 
 	  * @param typeName
 	  * The name of the type to create.
 	  * 
 	  * @param args
-	  * An array of arguments that match in number, order, and type the
-	  * parameters of the constructor to invoke.
+	  * An array of arguments that match in number and order the
+	  * parameters of the constructor to invoke. Each argument must be of
+	  * the parameter's type, a subtype of it, or, for a primitive
+	  * parameter, of its wrapper type.
 	  * 
 	  * @return
 	  * A reference to the newly created object.
@@ -288,17 +296,25 @@
 	/**
 	  * <h3>Summary</h3>
 	  * Creates an instance of the specified type using the constructor whose
-	  * parameters match the types of the specified arguments.
+	  * parameters accept the specified arguments. A constructor whose
+	  * parameter types equal the argument types is preferred; otherwise the
+	  * most specific constructor that accepts the arguments is used.
 	  * 
 	  * @param type
 	  * A type to create.
 	  * 
 	  * @param args
-	  * An array of arguments that match in number, order, and type the
-	  * parameters of the constructor to invoke.
+	  * An array of arguments that match in number and order the
+	  * parameters of the constructor to invoke. Each argument must be of
+	  * the parameter's type, a subtype of it, or, for a primitive
+	  * parameter, of its wrapper type.
 	  * 
 	  * @return
 	  * A reference to the newly created object.
+	  * 
+	  * @throws MissingMemberException
+	  *    No constructor accepts the arguments, or several do and none of
+	  *    them is more specific than all the others.
 	  */
 	public static Object createInstance(Class type, Object[] args)
 	{
@@ -306,9 +322,10 @@
 	        throw new ArgumentNullException("type");
 	    }
 	        
-	    // Parameter types come from the runtime classes of the arguments, and the declared lookup
-	    // needs an exact match. A constructor declared with a supertype or primitive parameter is
-	    // therefore not found.
+	    // Parameter types come from the runtime classes of the arguments. An exact match among the
+	    // declared constructors is tried first; failing that, a constructor whose parameters accept
+	    // the arguments (a supertype, or a primitive whose wrapper is the argument's class) is
+	    // looked for.
 	    Class[] parmTypes;
 	    if (args != null) {
 	        int cnt = args.length;
@@ -321,7 +338,16 @@
 	    }
 	    
 	    // Declared lookup, so non-public constructors are candidates too.
-	    Constructor constructor = LangType.getDeclaredConstructor(type, parmTypes);
+	    Constructor constructor;
+	    try {
+	        constructor = LangType.getDeclaredConstructor(type, parmTypes);
+	    } catch (MissingMemberException ex) {
+	        // Only reached when no exact match exists, so calls that work today are unaffected.
+	        constructor = findCompatibleConstructor(type, parmTypes);
+	        if (constructor == null) {
+	            throw ex;
+	        }
+	    }
 	    // The args array is passed on as given, including null for the parameterless case.
 	    return constructor.invoke(args);
 	}
@@ -784,6 +810,85 @@
 	// Helper methods
 	//--------------------------------------------------------------------------
 	
+    /**
+      * Searches the declared constructors of ''type'' for the one whose
+      * parameters accept arguments of the specified runtime types and that is
+      * more specific than every other accepting constructor. Returns **null**
+      * if none accepts the arguments or if no single one is most specific.
+      */
+    private static Constructor findCompatibleConstructor(Class type, Class[] argTypes)
+    {
+        java.lang.reflect.Constructor[] constructors = type.getDeclaredConstructors();
+        int cnt = constructors.length;
+        for (int i = 0; i < cnt; i++) {
+            Class[] candidate = constructors[i].getParameterTypes();
+            if (!acceptsArguments(candidate, argTypes)) {
+                continue;
+            }
+            boolean mostSpecific = true;
+            for (int j = 0; j < cnt && mostSpecific; j++) {
+                if (j == i) {
+                    continue;
+                }
+                Class[] other = constructors[j].getParameterTypes();
+                if (acceptsArguments(other, argTypes) && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                }
+            }
+            // Declared constructors never share a signature, so at most one can be most specific.
+            if (mostSpecific) {
+                return new Constructor(constructors[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+      * Determines whether arguments of the specified runtime types can be
+      * passed to parameters of the specified types. A **null** argument type
+      * fits any reference parameter; a primitive parameter accepts its wrapper.
+      */
+    private static boolean acceptsArguments(Class[] parmTypes, Class[] argTypes)
+    {
+        if (parmTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parmTypes.length; i++) {
+            Class parmType = parmTypes[i];
+            Class argType = argTypes[i];
+            if (argType == null) {
+                if (parmType.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (parmType.isPrimitive()) {
+                parmType = (Class)getWrapperFromPrimitive().get(parmType);
+                if (parmType == null) {
+                    return false;
+                }
+            }
+            if (!parmType.isAssignableFrom(argType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+      * Determines whether each of ''parmTypes1'' is assignable to the
+      * corresponding type of ''parmTypes2'', without boxing.
+      */
+    private static boolean isMoreSpecific(Class[] parmTypes1, Class[] parmTypes2)
+    {
+        for (int i = 0; i < parmTypes1.length; i++) {
+            if (!parmTypes2[i].isAssignableFrom(parmTypes1[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static synchronized Dictionary getTypeFromName()
     {
         // Built on first use. The entries must stay the exact inverse of getNameFromType so that
@@ -846,4 +951,22 @@
         }
         return languageNameFromName;
     }
+
+    private static synchronized Dictionary getWrapperFromPrimitive()
+    {
+        // Built on first use. Used only when matching arguments against primitive constructor
+        // parameters; void is left out because no parameter can have that type.
+        if (wrapperFromPrimitive == null) {
+            wrapperFromPrimitive = new Hashtable();
+            wrapperFromPrimitive.set(Boolean.TYPE, Boolean.class);
+            wrapperFromPrimitive.set(Character.TYPE, Character.class);
+            wrapperFromPrimitive.set(Byte.TYPE, Byte.class);
+            wrapperFromPrimitive.set(Short.TYPE, Short.class);
+            wrapperFromPrimitive.set(Integer.TYPE, Integer.class);
+            wrapperFromPrimitive.set(Long.TYPE, Long.class);
+            wrapperFromPrimitive.set(Float.TYPE, Float.class);
+            wrapperFromPrimitive.set(Double.TYPE, Double.class);
+        }
+        return wrapperFromPrimitive;
+    }
 }
